Specialised parameter setters are only picked up when the element's class and the reader's class match a registered pair exactly. A subclass of a registered element (anything derived from `Resource`) or of a registered reader (anything derived from `QuantityReader`) silently falls back to the generic expression-based setter. Its quantity and schedule are then handled as if no special rule existed.

Setter lookup should respect the type hierarchy. The most specific registered element type wins, then the most specific reader type. The generic setter should be used only when nothing in either hierarchy matches. Accidental double registration of the same pair should be caught.

Today the applier keeps a raw `HashMap` from a string key to an `IParameterValueSetter`. Two entries are put in the static block: one for `Resource` paired with `QuantityReader`, and one for `ResourceAdjustableQuantity` paired with `QuantityReader`. The key is built by `createSetterKey` from the two fully qualified class names joined by `#`. Both public entry points, `applyValue` and `applyDefault`, call `findSetter(element.getClass(), reader.getClass())`. That method builds exactly one key from the runtime classes, looks it up, and returns `defaultSetter` when the lookup yields `null`.

The weakness is the word "exactly". `getClass()` returns the concrete runtime class, never the declared type. Suppose the model holds an instance of some subclass of `Resource`. The key is then built from that subclass name, it misses the map, and the element goes to `ExpressionParameterValueSetter`. That setter delegates to `ExpressionParameterApplier`, which presumably treats the quantity as an ordinary expression-valued attribute. `setQuantity` is never called with the evaluated integer. The reader side has the same problem: a reader that extends `QuantityReader` misses the entry just as surely. Nothing reports this. The fallback is silent by design, so a misapplied quantity would only show up in simulation results.

I want the lookup to behave the way a reader of the registration naturally expects. Registering a setter for `Resource` should cover every `Resource`, not just instances whose class is literally `Resource`. The specialised setters already rely on this. `ResourceQuantityParameterValueSetter` casts the element to `Resource`, and the adjustable-quantity setter casts to `ResourceAdjustableQuantity`. Both casts are valid for any subtype, so handing them a subclass instance is safe.

One alternative the code itself suggests is to keep the single lookup and register every known subclass explicitly in the static block. That ties this class to a list of concrete types that live elsewhere, and it fails again the moment another subclass appears. Another option is a chain of `instanceof` checks in `findSetter`. That abandons the table this class was clearly built around and makes the order of checks an invisible rule. Walking the type hierarchy of both arguments keeps the table as the single source of truth. Registration stays declarative, and new registrations need no change to the lookup.

The search order matters, because more than one pair can match. I collect the hierarchy of each type most specific first: the class itself, then its superclass chain, then the interfaces of every collected type, breadth first and without duplicates. I stop before `Object`, because an `Object` registration would just be a second default, and `defaultSetter` already fills that role. `findSetter` then loops over element types on the outside and reader types on the inside, and returns the first setter found. The element type therefore takes precedence. A setter registered for a specific element with a general reader beats one registered for a general element with a specific reader. That matches how the table is keyed today: by what is being configured first, by where the value comes from second.

This order also keeps the current behaviour for every exact match. The first key tried is built from the runtime classes themselves, which is the one key the current code tries. Any call that finds a setter today finds the same setter afterwards. Concretely, an element whose runtime class is `ResourceAdjustableQuantity`, paired with a plain `QuantityReader`, still gets the adjustable-quantity setter with its `setSchedule2` call. This holds even if `ResourceAdjustableQuantity` happens to extend `Resource`, which I have not checked, because its own key is tried before any of its supertypes.

Two examples. Take an element whose class is a subclass of `Resource` that has no registration of its own, read through a `QuantityReader`. Today the key names the subclass and `QuantityReader`, the map returns `null`, and `ExpressionParameterApplier.applyValue` handles the expression. With the hierarchy walk, the first key still misses. The second candidate element type is `Resource`, paired with `QuantityReader`, and that key hits. `ResourceQuantityParameterValueSetter` evaluates the expression to an int and calls `setQuantity`. Now take an element that is a plain `Resource` with a reader unrelated to `QuantityReader`. No combination of the two hierarchies is registered, every lookup misses, and `defaultSetter` is returned, exactly as today.

Registration gets a small private helper that builds the key and stores the setter. It also refuses to register a second setter for a pair that already has one, throwing `IllegalStateException` with the key in the message. With plain `put`, a later line in the static block would quietly override an earlier one. Once lookups fall through the hierarchy, such an override becomes harder to spot. Inside a static initializer the exception surfaces as an initialization error at class load, which is the right moment for a programming mistake in the table. The two existing registrations have distinct keys, so nothing changes for them.

While I am in the field declaration, I type the map as `HashMap<String, IParameterValueSetter>`. The lookup can then drop the cast to `IParameterValueSetter`. The private nested interface can be used as a type argument, since the map and the interface share the same enclosing class. `Class` itself stays raw, as it is throughout the file. The new list helper therefore uses `List<Class>`, which compiles with only the usual raw-type warnings the file already produces. That needs `java.util.ArrayList` and `java.util.List` imports, next to the existing `HashMap` import.

Edge cases in the walk are small. If a type is itself an interface, `getSuperclass()` returns `null`, so the chain stops after the type itself and its super-interfaces are collected in the breadth-first pass. Interfaces reachable along several paths are added once, thanks to the `contains` check. The index-based loop keeps running while the list grows, so super-interfaces of interfaces are visited too. Element and reader classes are ordinary model and parser classes, so primitive and array types do not occur here.

Cost stays modest. Each call to `findSetter` now builds two short lists and may try a handful of keys instead of one. `applyValue` and `applyDefault` run once per element parameter while a BPSim file is being read, not during simulation, so the extra reflection calls are negligible. I deliberately keep no memo of resolved pairs. The table is tiny, and a memo would bring invalidation questions that this class does not need.

Callers are unaffected in signature. The element parameter reader and `ReaderParameter` call `ParameterValueApplier.applyValue(element, reader, expression)` and `applyDefault(element, reader)` with the same arguments as before. Both public methods keep their signatures. Only the resolution of which setter they reach widens to supertypes. The javadoc on `findSetter` currently describes an exact-combination lookup, while that on `applyValue` and `applyDefault` says nothing about how the setter is found, so I update all three to state the hierarchy search and the precedence rule.

A test should pin down several things: an exact match still wins over a supertype registration; a subclass of `Resource` with a `QuantityReader` reaches the quantity setter and has its quantity set from the evaluated expression; a `ResourceAdjustableQuantity` keeps receiving its schedule; an unrelated element/reader pair still goes through the expression applier; and, through a reflective call if necessary, a second registration of an existing pair fails with `IllegalStateException`.

@@ -15,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Helper class for applying the parameter value extracted from the BPSim file and 
@@ -25,13 +27,13 @@
  */
 public class ParameterValueApplier {
 
-	private static HashMap valueSetters;
+	private static HashMap<String, IParameterValueSetter> valueSetters;
 	private static IParameterValueSetter defaultSetter = new ExpressionParameterValueSetter();
 	
 	static {
-		valueSetters = new HashMap();
-		valueSetters.put(createSetterKey(Resource.class, QuantityReader.class), new ResourceQuantityParameterValueSetter());
-		valueSetters.put(createSetterKey(ResourceAdjustableQuantity.class, QuantityReader.class), new ResourceAdjustableQuantityParameterValueSetter());
+		valueSetters = new HashMap<String, IParameterValueSetter>();
+		registerSetter(Resource.class, QuantityReader.class, new ResourceQuantityParameterValueSetter());
+		registerSetter(ResourceAdjustableQuantity.class, QuantityReader.class, new ResourceAdjustableQuantityParameterValueSetter());
 	}
 	
 	private static int evaluateAsInt(CodeExpression codeExpression) {
@@ -167,6 +169,24 @@
 	}
 	
 	/**
+	 * Registers a specialized setter for a given element type and reader type combination.
+	 * The setter also applies to the subtypes of both the element type and the reader type,
+	 * unless a more specific setter is registered for them.
+	 * 
+	 * @param elementType The element class associated with the setter.
+	 * @param readerType The reader class associated with the setter.
+	 * @param setter The setter to use for the combination.
+	 * @exception IllegalStateException - A setter is already registered for the combination.
+	 */
+	private static void registerSetter(Class elementType, Class readerType, IParameterValueSetter setter) {
+		String key = createSetterKey(elementType, readerType);
+		if(valueSetters.containsKey(key)) {
+			throw new IllegalStateException(MessageFormat.format("A parameter value setter is already registered for {0}.", key));
+		}
+		valueSetters.put(key, setter);
+	}
+	
+	/**
 	 * Creates a key for the hash map used for storing the specialized setters for particular 
 	 * type of elements / reader combination.
 	 * 
@@ -179,27 +199,61 @@
 	}
 	
 	/**
-	 * Finds a setter for a given element type and reader type combo. If no setter is found, 
-	 * it will look for the default setter.
+	 * Finds a setter for a given element type and reader type combo. The element type and its 
+	 * super types are searched from the most specific to the most general; for each of them the 
+	 * reader type and its super types are searched in the same order. The first registered setter 
+	 * found is returned. If no setter is found, the default setter is used.
 	 * 
 	 * @param elementType The type of element.
 	 * @param readerType The type of parameter reader.
 	 * 
-	 * @return A setter for the given element type & reader type combination or the default 
-	 * setter, if no specialized setter is associated with the combination.
+	 * @return The most specific setter registered for the given element type & reader type 
+	 * combination or their super types, or the default setter, if no specialized setter is 
+	 * associated with any of them.
 	 */
 	private static IParameterValueSetter findSetter(Class elementType, Class readerType) {
-		IParameterValueSetter setter = null;
-		String key = createSetterKey(elementType, readerType);
-		setter = (IParameterValueSetter)valueSetters.get(key);
-		if(setter == null) { // Use the default setter, if one is not found for the given element / reader type combination.
-			setter = defaultSetter;
-		}
-		return setter;
-	}
-	
-	/**
-	 * Apply the parameter value to an element.
+		List<Class> elementTypes = collectTypeHierarchy(elementType);
+		List<Class> readerTypes = collectTypeHierarchy(readerType);
+		for(Class candidateElementType : elementTypes) {
+			for(Class candidateReaderType : readerTypes) {
+				IParameterValueSetter setter = valueSetters.get(createSetterKey(candidateElementType, candidateReaderType));
+				if(setter != null) {
+					return setter;
+				}
+			}
+		}
+		// Use the default setter, if one is not found for the given element / reader type combination
+		// or any of their super types.
+		return defaultSetter;
+	}
+	
+	/**
+	 * Collects a type and its super types, ordered from the most specific to the most general. 
+	 * The super class chain comes first, followed by the implemented interfaces (breadth first). 
+	 * Object is not included, since the default setter plays that role.
+	 * 
+	 * @param type The type whose hierarchy should be collected.
+	 * @return The type followed by its super classes and interfaces, without duplicates.
+	 */
+	private static List<Class> collectTypeHierarchy(Class type) {
+		List<Class> hierarchy = new ArrayList<Class>();
+		for(Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			hierarchy.add(current);
+		}
+		for(int i = 0; i < hierarchy.size(); i++) {
+			for(Class implemented : hierarchy.get(i).getInterfaces()) {
+				if(!hierarchy.contains(implemented)) {
+					hierarchy.add(implemented);
+				}
+			}
+		}
+		return hierarchy;
+	}
+	
+	/**
+	 * Apply the parameter value to an element. The setter used is the most specific one registered 
+	 * for the element's type or one of its super types, combined with the reader's type or one of 
+	 * its super types.
 	 * @param element The element to whose attribute the value should be set.
 	 * @param reader The reader that represents the parameter (i.e knows how to get the value of this parameter).
 	 * @param expression The code expression that was parsed from the BPSim file.
@@ -209,7 +263,8 @@
 	}
 	
 	/**
-	 * Applies the default value to the attribute of the element in PAF.
+	 * Applies the default value to the attribute of the element in PAF. The setter is resolved in the 
+	 * same way as for applying a value, taking the super types of the element and reader into account.
 	 * 
 	 * @param element The element whose attribute does not have the parameter value and hence needs the default value.
 	 * @param reader The reader used to check if the parameter does not have a value.
